The ebook note test only ever has one note in the book. It shows that a blank text removes that note, but it would also pass if a blank text wiped every note of the book. For a reader with several notes, that would mean losing all of them by clearing one.

Please cover a book with two notes: each keeps its own text, and blanking one leaves the other in place with its highlight. The existing checks must stay as they are, each case must start from an empty database, and the worker thread should be released even when a check fails.

The present test builds everything inside one function: the database, the repository, the use case, the highlight and a single-thread worker, plus two local functions, save and stored. Both local functions are tied to one note. save always sends an EbookNotePayload with the id "note-1", and stored always asks createNote for "note-1" in "hike_alps". The scenario therefore cannot express a second note in the same book, and nothing in it says how far a deletion reaches.

The gap shows in the last step. After save("  "), the only check is assertNull(stored()). If blank text deletes just "note-1", stored() gives null and the check passes. If blank text deleted every note of "hike_alps", stored() would still give null and the check would pass just the same. The two behaviours differ greatly for a reader with several notes, yet the present lines cannot tell them apart.

I want a second case rather than a longer first one. The existing scenario follows one note through saving, rewriting and deleting, and its check on lamportStamp being 1 depends on exactly two non-blank saves of that note. Weaving another note through it would blur what a failure means. A separate case needs the same database and use case, though, so the setup has to move out of the function body. Copying it would leave two versions of the long UserProductDto call and of the comment about Room, so I prefer a method that runs before each test and keeps notes and useCase in properties.

The setup already calls deleteDatabase before it creates DatabaseModule. Once it runs before every test, both cases begin without stored notes and neither depends on the order in which they run. That matters because both use the id "note-1", and a leftover row could disturb the stamp check. I assume that provideAppDatabase opens a fresh database for each new DatabaseModule, which is probably so but worth confirming when both cases run together. Setting the default time zone to UTC stays part of the setup, with its comment.

The worker needs some care as well. Today worker.shutdown() is the last statement of the test, so any assertion that fails before it skips the call and leaves the executor's thread alive. With two cases there would be two such places. I move the call into a method that JUnit runs after each test whether it passed or not. The worker itself becomes a property, and since JUnit creates a new instance of the class for each test method, each case gets its own executor. The comment about Room refusing queries on the main thread moves with it, because it explains why the worker exists.

For the helpers, save takes an id and a HighlightPayload after the text, and stored takes an id. Their defaults are "note-1" and the existing highlight at 5 and 12, so save("Start early") and stored() mean what they mean now, and the first case keeps every check untouched. The second note uses "note-2" with a highlight at 20 and 31. The chapter "alp-c1" and the passage "the gorge path" are the same for both notes, so what tells the notes apart is the id, the text and the highlight.

The new case saves "Start early" for the first note and "Bring a rope" for the second, and checks that both texts can be read back. This catches a save that overwrites the other note. It then blanks the first note and expects stored() to be null, while stored("note-2") still has "Bring a rope" and its fromNote() equals the second highlight. If a blank text cleared the whole book, stored("note-2") would be null and the non-null assertion on it would fail the test. If the deletion hit the wrong note, assertNull(stored()) would fail first.

@@ -16,8 +16,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import notes.NoteType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +31,38 @@
 @Config(application = Application::class)
 class EbookNoteChangeTest {
 
-    @Test
-    fun aNoteIsSavedWithItsHighlightAndABlankNoteDeletesIt() {
+    private val highlight = HighlightPayload("note-1", 5, 12, isNote = true)
+    // Room refuses blocking queries on the main thread; the use-case runner works on io.
+    private val worker = Executors.newSingleThreadExecutor()
+    private lateinit var notes: NoteRepository
+    private lateinit var useCase: NoteChangeUseCase
+
+    @Before
+    fun setUp() {
         // ThreeTen's time-zone data comes with the app's start; UTC needs none.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val app = RuntimeEnvironment.getApplication()
         app.deleteDatabase(DatabaseModule.DATABASE_NAME)
         val module = DatabaseModule(app)
-        val notes = NoteRepository(module.provideNoteDao(module.provideAppDatabase()))
+        notes = NoteRepository(module.provideNoteDao(module.provideAppDatabase()))
         val product = UserProductDto(1, "hike_alps", "", 2024, 0, 0, "Bavarian Alps", "hike_alps",
             BookType.MMHike, 0.0, 1.0, 0.0, 1.0, "", ProductType.APP, Date(), false)
-        val useCase = NoteChangeUseCase(notes, EventBusImpl(), product)
-        val highlight = HighlightPayload("note-1", 5, 12, isNote = true)
-        // Room refuses blocking queries on the main thread; the use-case runner works on io.
-        val worker = Executors.newSingleThreadExecutor()
-        fun save(text: String) = worker.submit {
-            useCase.run(NoteChangeUseCase.Param(EbookNotePayload("note-1", "alp-c1", "the gorge path", highlight.serialize(), text)))
-        }.get(30, TimeUnit.SECONDS)
-        fun stored() = worker.submit<Note?> {
-            notes.createNote("hike_alps", "note-1", NoteType.EBOOK)
-        }.get(30, TimeUnit.SECONDS)
+        useCase = NoteChangeUseCase(notes, EventBusImpl(), product)
+    }
+
+    @After
+    fun tearDown() = worker.shutdown()
+
+    private fun save(text: String, id: String = "note-1", place: HighlightPayload = highlight) = worker.submit {
+        useCase.run(NoteChangeUseCase.Param(EbookNotePayload(id, "alp-c1", "the gorge path", place.serialize(), text)))
+    }.get(30, TimeUnit.SECONDS)
+
+    private fun stored(id: String = "note-1") = worker.submit<Note?> {
+        notes.createNote("hike_alps", id, NoteType.EBOOK)
+    }.get(30, TimeUnit.SECONDS)
+
+    @Test
+    fun aNoteIsSavedWithItsHighlightAndABlankNoteDeletesIt() {
 
         save("Start early")
         assertEquals(listOf("Start early", "the gorge path", "alp-c1"), stored()!!.run { listOf(noteText, text, chapterOpsId) })
@@ -60,6 +74,18 @@
 
         save("  ")
         assertNull(stored())
-        worker.shutdown()
+    }
+
+    @Test
+    fun aBlankNoteLeavesTheOtherNoteOfTheBookAlone() {
+        val other = HighlightPayload("note-2", 20, 31, isNote = true)
+        save("Start early")
+        save("Bring a rope", "note-2", other)
+        assertEquals("Start early" to "Bring a rope", stored()!!.noteText to stored("note-2")!!.noteText)
+
+        save("  ")
+        assertNull(stored())
+        assertEquals("Bring a rope", stored("note-2")!!.noteText)
+        assertEquals(other, stored("note-2")!!.fromNote())
     }
 }
